The confirmation text for setting a limit is spelled out by hand in two tests, once per world and limit. A change to that wording means editing several string literals. The expected text should be built in one place, the same way the list output already is.

Player lists already have one helper, `list`. It assembles "§aThere are§e <count> §aplayers in world§e <world>§a:" so the tests never repeat that text. The "set" confirmation gets no such treatment.

`setLimitIsSavedAndEnforcedAfterRestart` expects the literal "§aSet the limit of§e world_nether §ato§e 1\n". `removedLimitLeavesConfigAndIsNotEnforced` opens its expected transcript with "§aSet the limit of§e world_the_end §ato§e 0\n", fused into the same literal as the removal message. The two copies differ only in world and limit. That makes the colour codes and spacing easy to get subtly wrong in one copy and not the other, and any future test of `set` would add a third copy.

I want a small helper beside `list` that takes the world and the limit and returns the confirmation line with its trailing newline. Both tests then call it. This matches the pattern the file already uses, so the expected transcripts keep reading as a concatenation of named pieces.

I prefer this over hoisting constant strings. The variable parts sit in the middle of the message, and `list` already uses this parameterised shape. I keep the helper's name short, in line with `list`, and give it a comment with an example like the one `list` carries.

The assertions must stay exactly as strict as before, so the helper has to produce character-for-character the same text. Take `set("world_nether", 1)`. It yields "§aSet the limit of§e world_nether §ato§e 1\n", identical to today's literal. `set("world_the_end", 0)` yields "§aSet the limit of§e world_the_end §ato§e 0\n". Concatenating that with the unchanged "§aRemoved player limit for§e world_the_end\n" and the `list` call reproduces the old expected string exactly.

The limit is an int, and string concatenation renders 0 and 1 the same way the literals did. Nothing else changes: the commands fed to the server, the `assertTrue` on the saved config, and the second run's expectations all stay as they are.

@@ -64,6 +64,12 @@
 		return "§aThere are§e " + count + " §aplayers in world§e " + world + "§a:\n§e" + names + "\n";
 	}
 
+	private static String set(String world, int limit) {
+		// The confirmation of worldrestrict set, so set("world", 2) matches the line
+		// "§aSet the limit of§e world §ato§e 2".
+		return "§aSet the limit of§e " + world + " §ato§e " + limit + "\n";
+	}
+
 	private static String config() throws Exception {
 		return new String(Files.readAllBytes(CONFIG.toPath()), UTF_8);
 	}
@@ -104,7 +110,7 @@
 
 	@Test
 	public void setLimitIsSavedAndEnforcedAfterRestart() throws Exception {
-		assertRun("§aSet the limit of§e world_nether §ato§e 1\n", "worldrestrict set world_nether 1");
+		assertRun(set("world_nether", 1), "worldrestrict set world_nether 1");
 		assertTrue(config().contains("world_nether: 1"));
 		// The second run loads the saved limit 1: A gets in, B is refused, and only A is listed.
 		assertRun("[B] §cYou can not enter §7world_nether§c because it is full!\n" + list(1, "world_nether", "A, "),
@@ -113,7 +119,7 @@
 
 	@Test
 	public void removedLimitLeavesConfigAndIsNotEnforced() throws Exception {
-		assertRun("§aSet the limit of§e world_the_end §ato§e 0\n§aRemoved player limit for§e world_the_end\n"
+		assertRun(set("world_the_end", 0) + "§aRemoved player limit for§e world_the_end\n"
 				+ list(1, "world_the_end", "A, "), "worldrestrict set world_the_end 0",
 				"worldrestrict remove world_the_end", "join A", "tp A world_the_end", "worldrestrict list world_the_end");
 		assertFalse(config().contains("world_the_end"));
